The collected-items list always shows the same fixed six-character slice of each entry's time string, and it crashes while binding a row if that string is shorter than the slice or missing. Screens that want a different part of the timestamp, such as the date together with the hour and minute, cannot ask for it.

Callers should be able to choose which part of the time string each row shows. The default must stay exactly what rows show today. Short time strings should display whatever they contain, and missing ones should display empty text, instead of crashing.

Today the bind sets the time text with `"" + jokes.get(position).getTimeStr().substring(5, 11)`. The indices are hard-coded, and the comment above the bind admits the consequences. A string shorter than 11 characters throws StringIndexOutOfBoundsException and a null one throws NullPointerException. Either one comes out of `bindItemClick`, so one malformed entry in the collection can bring the whole list down as it scrolls. The class header also describes the slice as a fixed six characters.

The need is two-sided. Some screens may want more of the timestamp than the month-day slice. And the slicing itself should be safe enough that adding a choice of range does not multiply the ways to crash. Both point at one place: the code that turns `getTimeStr` into display text.

I will keep the default exactly as it is. Two constants hold 5 and 11, and two mutable fields, `timeStart` and `timeEnd`, start at those values. Every adapter built through the existing three-argument constructor therefore slices exactly as before for well-formed strings. The fragment that builds this adapter with `recyclerView, datas, dataId` needs no change and gets identical rows.

To pick a range, the caller uses a public setter, `setTimeRange(int start, int end)`, with start inclusive and end exclusive, the same convention as `substring`. A constructor parameter is an alternative, but that means another constructor overload just to carry two ints. A setter also lets the range change after construction. Because rows already on screen were bound with the old range, the setter calls `notifyDataSetChanged()` so they rebind. The adapter overrides `onBindViewHolder` and `getItemCount`, so it is a RecyclerView adapter and that call is available. The setter rejects a negative start or an end before start with IllegalArgumentException. Those ranges could never produce a valid slice, and failing at the call site is clearer than failing later inside a bind.

The slicing moves into a private `formatTime(String)` helper. A null string gives empty text. A string at least `timeEnd` long gives `substring(timeStart, timeEnd)`, which matches the current behaviour. A string that ends inside the range gives everything from `timeStart` to its end. A string too short to reach `timeStart` is shown whole rather than as nothing, because showing the raw value is more useful than a blank cell. The bind line becomes `timeView.setText(formatTime(...))`. It no longer needs the `"" +` concatenation, since the helper always returns a non-null String.

Some examples, from the indices alone. "2018-05-12 08:30:00" is 19 characters. Under both the present and the new default it shows "05-12 ", the characters at indices 5 through 10, trailing space included. After `setTimeRange(5, 16)` the same string shows "05-12 08:30". "2018-05-12" is 10 characters: the present line throws, and the new code shows "05-12". A two-character string such as "18" throws today and shows "18" afterwards. A null time string throws NullPointerException today and shows an empty time cell afterwards.

There are a few edge cases. `setTimeRange(n, n)` is accepted and yields empty time text for every sufficiently long string. That is a legitimate way to hide the date, so I allow it. Very large end values are also fine: any string shorter than the end but longer than the start falls into the "ends inside the range" branch. The fields are not final and are read only on the main thread during binding, like the rest of this adapter's state, so I see no concurrency concern.

Some comments become false and need mending. The inline comment in `bindItemClick` says short strings throw and null strings throw NPE; it should now describe the configurable slice, its default, and the fallback. The class header's "six-character slice" should mention the default range and that another can be chosen. The `jokes` field comment stays accurate.

A test should pin down several things. The default range gives "05-12 " for the 19-character example. `setTimeRange(5, 16)` gives "05-12 08:30". A 10-character string gives "05-12" without throwing. A null string gives "". A string shorter than the start is returned unchanged. `setTimeRange(-1, 3)` and `setTimeRange(4, 2)` throw IllegalArgumentException. Since `formatTime` is private, the cleanest check is to bind a holder and read the text of `timeView`, or to make the helper package-visible later if that proves awkward.

@@ -1,6 +1,7 @@
 /*
  * Lists JokeListBean entries in item_actual2 rows. Each row shows an image loaded by Glide, the
- * title, a six-character slice of the time string, and the click count followed by a fixed suffix.
+ * title, a slice of the time string (indices 5 to 10 unless setTimeRange picks another range),
+ * and the click count followed by a fixed suffix.
  * onViewRecycled routes to recycleItem, so the Glide request on a row's image is cleared when the
  * row is reused.
  */
@@ -30,6 +31,13 @@
     private final List<LianAiAndJiexiBean.DataBeanX.DataBean.JokeListBean> jokes;
     private final String category;
 
+    /** Default slice of the time string: the six characters at indices 5 to 10. */
+    private static final int DEFAULT_TIME_START = 5;
+    private static final int DEFAULT_TIME_END = 11;
+
+    private int timeStart = DEFAULT_TIME_START;
+    private int timeEnd = DEFAULT_TIME_END;
+
 
 
 
@@ -37,6 +45,19 @@
         super(recyclerView);
         this.jokes = jokes;
         this.category = category;
+    }
+
+    /**
+     * Chooses which characters of each row's time string are shown, from start (inclusive) to
+     * end (exclusive). Rows already on screen are rebound with the new range.
+     */
+    public void setTimeRange(int start, int end) {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("Invalid time range: " + start + " to " + end);
+        }
+        this.timeStart = start;
+        this.timeEnd = end;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,9 +83,9 @@
 
     @Override
     public void bindItemClick(ClickableViewHolder holder, int position) {
-        // The time text is substring(5, 11) of getTimeStr, the six characters at indices 5 to 10.
-        // A time string shorter than 11 characters throws StringIndexOutOfBoundsException from
-        // this bind, and a null one throws NullPointerException.
+        // The time text is the configured slice of getTimeStr (by default substring(5, 11), the
+        // six characters at indices 5 to 10). formatTime handles strings too short for the slice
+        // and null ones, so this bind does not throw on them.
         if (holder instanceof ItemViewHolder) {
 
             // The image cross-fades in over 300 ms before landing in articleImage.
@@ -73,7 +94,7 @@
                     .into(((ItemViewHolder) holder).articleImage);
 
             ((ItemViewHolder) holder).titleView.setText("" + jokes.get(position).getJoke_name());
-            ((ItemViewHolder) holder).timeView.setText("" + jokes.get(position).getTimeStr().substring(5, 11));
+            ((ItemViewHolder) holder).timeView.setText(formatTime(jokes.get(position).getTimeStr()));
 
             ((ItemViewHolder) holder).typeView.setText(jokes.get(position).getJokeClickNum()+"人已阅读");
 
@@ -88,6 +109,24 @@
             return jokes.size();
         }
         return 0;
+    }
+
+    /**
+     * Cuts the configured range out of a time string. A string that ends inside the range is shown
+     * from the start index to its end; one too short to reach the start index is shown whole, and
+     * a null one as empty text.
+     */
+    private String formatTime(String timeStr) {
+        if (timeStr == null) {
+            return "";
+        }
+        if (timeStr.length() >= timeEnd) {
+            return timeStr.substring(timeStart, timeEnd);
+        }
+        if (timeStr.length() > timeStart) {
+            return timeStr.substring(timeStart);
+        }
+        return timeStr;
     }
 
 
